A menu whose last item is marked to end a group with a divider draws a stray separator line, with its margins, under the final row at the bottom of the sheet. A divider should only ever appear between two rows, never after the last one.

Today `addMenuItems` walks the items with an enhanced for loop. For every item whose `addDivider` is true, it appends a divider view right after that item's row. The divider is a thin line, at least one pixel and 0.5dp high, with a 4dp top and bottom margin. The loop has no idea which item is the last one. So if a caller marks the final entry with `createWithDivider(..., true)`, or uses the sort dialogs' `create(id, true)` on their last entry, the sheet ends with a line that separates nothing. It also adds 8dp of margin below the final row. That is easy to do by accident when menus are built from conditional groups, where the item closing the last group also happens to be the last item overall.

The cleanest fix is to switch the loop to an index and add the divider only when the item is not the last. That keeps the decision in the one place that knows the whole list. I considered clearing the flag in the factories, but a factory cannot know where the item will end up. Subclasses such as `SortDialogBase`'s `SortMenuItem` also set the field themselves, so a factory-side fix would miss them. Changing the stored `addDivider` value is also wrong, because the item may be reused in a list where it is not last.

Nothing else changes. Rows are still bound, stored in `rows` and given the same click listener. The lambda captures the item through a final local, as it does now. Every divider between rows stays exactly as it is. I also adjust the `addDivider` javadoc, because "a divider follows this row" is no longer true for the final row. A test should build a three-item menu where the first and third items carry a divider. The container should then hold four children: row, divider, row, row. Today it holds five, ending with a divider. A single-item menu with `addDivider` set should give one child instead of two.

@@ -63,14 +63,17 @@
         }
         DialogBinder theme = ThemeManager.getInstance().getCurrentTheme();
         int itemHeight = getItemHeight(container.getContext());
-        for (final MenuAction item : items) {
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final MenuAction item = items.get(i);
             View row = inflater.inflate(R.layout.dialog_menu_item, container, false);
             row.getLayoutParams().height = itemHeight;
             row.setOnClickListener(v -> onMenuItemSelected(item));
             bindRow(row, item, theme);
             rows.put(item, row);
             container.addView(row);
-            if (item.addDivider) {
+            // A divider separates groups; after the last row there is nothing left to separate.
+            if (item.addDivider && i < lastIndex) {
                 View divider = new View(container.getContext());
                 divider.setBackgroundColor(theme.getDividerColor());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -115,7 +118,7 @@
         protected int id;
         /** The icon's drawable resource, or 0 for none. */
         protected int iconRes;
-        /** Whether a divider follows this row, closing a group. */
+        /** Whether a divider follows this row, closing a group; ignored for the last row of the menu. */
         protected boolean addDivider;
         private String subtitle;
         private boolean selectable;
